The location list screen is harder to follow than its small job warrants. When there is only one location, the screen returns it and finishes, but then still goes on to fill and load the list it will never show. Toolbar, list and search icon set-up are packed inline into the lifecycle methods, and building the launch intent also quietly swaps the shared list. Please make the three cases (none, one, several) clearly exclusive and give each concern its own place. Results, launch arguments and the behaviour with several locations must stay the same.

The awkward part of this screen is what onCreate does once the layout is set. It reads the title, configures the toolbar, and then decides what to do with the shared list through two consecutive checks. The first, for an empty list, returns. The second, for a size of exactly one, calls returnResult and then simply carries on. The comment above it says the location is returned straight away, which is true of the result but not of the method, because setLocations, the selection listener and load all still follow.

A concrete input shows it. Take a list holding one model whose modelId is "north". Today the empty check is false, the size check is true, and returnResult sets RESULT_OK with "north" under ARG_MODEL_ID and calls finish. The comment after finish says the shared list is emptied on that success path, so when control comes back to onCreate, setLocations is handed a list with nothing in it, and the presenter is asked to load that for a screen already on its way out. Nothing visible probably goes wrong, but the code reads as if this were intended.

With the cases made exclusive, the same input sets the toolbar up, matches the branch for 1, returns "north" with the same result code and key, and onCreate ends there. The presenter gets no data and no listeners, exactly as already happens for an empty list. With two models, "north" and "south", both the present and the new code pass the checks, hand over both entries, register the selection listener and load, in that order. That path must not move at all.

The smallest repair would be a return after the single-entry call. I prefer a when on locations.size, because the three outcomes are alternatives on one value and two early exits followed by an implicit remainder hide that. The subject is evaluated once, so it does not matter that returnResult empties the list while the branch for 1 is running. The empty case becomes an explicit Unit branch and keeps its comment, so nobody mistakes it for an oversight.

For the branch with several entries to be one call, the presenter wiring needs a function of its own, which I call showLocationChoice. The body stays in its present order: locations, selection listener, load, then the search visibility listener. I do not want to register that last listener before load, even though grouping the listeners would look tidier, since load may touch search state and the move would then change what the action bar does. This is a restructuring and should not depend on that question.

The toolbar lines go into setUpLocationToolbar for the same reason: onCreate should say what happens, not how the toolbar is dressed. The title local is used once, so it can be read straight into toolbar.title. I keep the title, the navigation listener and setSupportActionBar in the order they have now, because handing a toolbar over as the action bar can affect what was set on it before. The toolbar is still set up in all three cases, including the one where the screen finishes at once. The names are deliberately specific, so that they are unlikely to clash with anything the base activity declares.

The options menu has a smaller readability problem. The search item is configured inside a let, where it means the menu item, and the click listener nested in it opens another lambda with an implicit it of its own. A function taking a MenuItem parameter gives the item a name and removes the ambiguity. It needs the MenuItem import. The theme colour is only used for the icon, so its lookup moves along with it. The one difference is that the colour is no longer resolved when the menu is null or has no action_search item, a case in which the value is thrown away today. Inflation and the call to super stay in onCreateOptionsMenu, and the item is still configured between them.

In returnResult, a local called intent shadows the activity's own intent property, the one the title is read from. The two mean opposite things here: one is what launched the screen, the other is what goes back. putExtra returns the Intent it is called on, so the result can be built directly inside the setResult call and the shadowing disappears. The key, the value and RESULT_OK are the same, and finish still comes right after. The branch above it that calls finishAborted and returns is left alone.

createIntent mixes two things. Inside an apply block on the new Intent it clears and refills the static list, so a side effect on shared state looks like another property of the intent. I move that into replaceLocations, private to the companion, and call it between building the intent and returning it. Calling it first would read just as well, but then a failure while constructing the Intent would already have replaced the list, whereas today the list is only touched afterwards. Keeping the order costs one local variable. A null models argument still leaves the list empty, and a later call still replaces what an earlier one stored.

I considered dropping the static list and passing the models as an extra instead. That would be a different design: it depends on whether LocationModel can be put into an intent and it brings size limits into play. Making the list an immutable value that gets reassigned is also tempting, but setLocations may want the mutable type it is given now, and the presenter might hold on to that same instance. Neither is needed to make this code clear.

From the outside, createIntent keeps its signature and its three parameters. LocationView launches the screen through it with a context, a title string and the models, and the injection component injects the activity by its type, so neither has to change. The opening comment of the file describes the three cases, and I reword it to say outright that a single entry never reaches the presenter.

A test should pin down the three sizes. An empty list leaves the screen open with its title and no data. One entry finishes it with RESULT_OK and that entry's id under "model_id", and the presenter is never given a list. Two entries leave it open, and selecting one returns its id. Two successive createIntent calls, the second with null models, should leave nothing from the first. Clicking the search item should still set isSearchVisible to true.

@@ -2,7 +2,8 @@
  * Lets the user pick one location from a list and returns the chosen model id as the activity
  * result. The list is not passed in the intent: createIntent fills a static companion list before
  * launch, and onCreate reads it. An empty list leaves the presenter without data. A single entry
- * is returned at once. Otherwise the presenter gets the list, a selection callback that leads to
+ * is returned at once and never reaches the presenter. Only with two or more entries is there a
+ * choice to make, and then the presenter gets the list, a selection callback that leads to
  * returnResult, and a search-visibility callback that toggles the toolbar. While search is open,
  * the back key closes it instead of leaving.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import app.ui.helpers.bindView
 import app.ui.helpers.getThemeColor
@@ -41,17 +43,28 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_location_list)
-        val title = intent.getStringExtra(ARG_TITLE)
+        setUpLocationToolbar()
 
-        toolbar.title = title
+        when (locations.size) {
+            // With no locations the presenter is never given data or listeners.
+            0 -> Unit
+            // A single location is returned straight away, without the user choosing.
+            1 -> returnResult(locations[0].modelId)
+            else -> showLocationChoice()
+        }
+    }
+
+    private fun setUpLocationToolbar() {
+        toolbar.title = intent.getStringExtra(ARG_TITLE)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         setSupportActionBar(toolbar)
+    }
 
-        // With no locations the presenter is never given data or listeners.
-        if (locations.isEmpty()) return
-        // A single location is returned straight away, without the user choosing.
-        if (locations.size == 1) returnResult(locations[0].modelId)
-
+    /**
+     * Hands the shared list to the presenter and wires its callbacks. It is called only when there
+     * are at least two locations to choose from.
+     */
+    private fun showLocationChoice() {
         presenter.setLocations(locations)
         presenter.setOnLocationSelectedListener { returnResult(it) }
         presenter.load()
@@ -65,15 +78,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_locations, menu)
+        menu?.findItem(R.id.action_search)?.let { setUpSearchItem(it) }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun setUpSearchItem(item: MenuItem) {
         val color = getThemeColor(this, R.attr.colorToolbarIcon)
-        menu?.findItem(R.id.action_search)?.let {
-            it.icon = loadTintedDrawable(this, R.drawable.ic_action_search, color)
-            it.setOnMenuItemClickListener {
-                presenter.isSearchVisible = true
-                true
-            }
+        item.icon = loadTintedDrawable(this, R.drawable.ic_action_search, color)
+        item.setOnMenuItemClickListener {
+            presenter.isSearchVisible = true
+            true
         }
-        return super.onCreateOptionsMenu(menu)
     }
 
     override fun initComponent(component: AppComponent) {
@@ -89,9 +104,7 @@
             finishAborted()
             return
         }
-        val intent = Intent()
-        intent.putExtra(ARG_MODEL_ID, modelId)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra(ARG_MODEL_ID, modelId))
         finish()
 
         // The shared static list is emptied only on this success path, so it does not keep the
@@ -109,16 +122,23 @@
         private const val ARG_MODEL_ID = "model_id"
 
         fun createIntent(context: Context?, title: String?, models: ArrayList<LocationModel>?): Intent {
-            return Intent(context, LocationListActivity::class.java).apply {
+            val intent = Intent(context, LocationListActivity::class.java).apply {
                 // SINGLE_TOP makes Android reuse an instance already on top of the task instead of
                 // starting a second one.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(ARG_TITLE, title)
-                // Clearing before adding means each call replaces the previous list, and a null
-                // models argument leaves it empty.
-                locations.clear()
-                models?.let { locations.addAll(it) }
             }
+            replaceLocations(models)
+            return intent
+        }
+
+        /**
+         * Clearing before adding means each call replaces the previous list, and a null models
+         * argument leaves it empty.
+         */
+        private fun replaceLocations(models: List<LocationModel>?) {
+            locations.clear()
+            models?.let { locations.addAll(it) }
         }
     }
 }
